Crossing detection fails for straight lines whose extension passes through the origin, and for lines whose left and top add up to zero. Such a line gets no usable equation, so a diagonal from (0, 0) to (10, 10) is never found to cross the line from (0, 10) to (10, 0). Every straight line with two distinct endpoints should get a valid equation wherever it lies. Crossings found correctly today should keep their parameters. The equation's coefficients may come out as a different multiple, and parallel lines should always yield NaN as their parameter.

The fault sits in getExplicitEQ. It looks for u and v with u·x + v·y = left + top at both endpoints, hands the two rows to a linear solver, and then rearranges the answer into constant, y coefficient and x coefficient. That form quietly assumes something about where the line lies, and not every line satisfies it.

The first failing family is lines through the origin. If (left, top), (right, bottom) and (0, 0) are in one row, the two matrix rows are multiples of each other and the determinant left·bottom − top·right is zero. No unique u and v exist, so whatever the solver leaves behind is not a dependable equation. I don't know whether that is NaN, zeros or stale values, but none of them would be right.

The second family is less obvious. When left + top is zero, the right-hand side is zero for both rows. If the determinant is not zero, the only solution is u = v = 0, and the constant is zero too. From (-5, 5) to (5, 15) the line is y = x + 10, a perfectly ordinary line, yet the present equation for it reduces to 0 = 0.

Take (0, 0) to (10, 10) against (0, 10) to (10, 0), which plainly cross at (5, 5). For the first line the present rows are 0, 0, 0 and 10, 10, 0, so the solver has one useful row for two unknowns. Even if it settles on zeros, getIntersectionEQLinearLinear divides zero by zero and the parameter is NaN. The second line's equation is fine, but a crossing needs a parameter from both sides, so it is lost.

A solver isn't needed here at all. The direction of the line turned by a quarter gives the two coefficients directly: top − bottom for x and right − left for y, with left·bottom − right·top as the constant. Putting either endpoint in cancels to zero, and both coefficients vanish only if the endpoints coincide. The position of the origin no longer matters. This also makes the matrix and solver imports unnecessary.

I considered keeping the solver and choosing another right-hand side, such as a fixed 1. That cures the zero-sum family but not lines through the origin, because the fault there is in the left side of the system. Shifting the coordinates first would work but needs a step to shift the constant back, and is a longer way to the same three numbers.

The magnitude deserves some care. The raw coefficients grow with the length of the line, while the present ones are often near 1 for ordinary positive coordinates. A curved partner also takes this equation, and its root search probably compares values with a fixed tolerance, so a long line should not inflate them by hundreds. I therefore scale so that the larger of the two direction coefficients has a magnitude from 1 up to but not including 2.

Dividing by the true length would be the textbook scaling, but it brings in rounding. The comment at the crossing test says touching endpoints don't count, and a numerator that ought to be zero could come out as a tiny positive number and slip through. Math.getExponent with Math.scalb divides by a power of two, which leaves the significant digits alone. With whole-number coordinates of ordinary size, every coefficient stays exact. The products are formed in double, so they cannot overflow an int either.

With the new values the diagonal from (0, 0) to (10, 10) has raw numbers −10, 10 and 0, and 10 has exponent 3, so the stored equation is [0, 1.25, −1.25]. The other line's is [−12.5, 1.25, 1.25]. Evaluated at the ends of the second line, the first equation gives 12.5 and −12.5, hence a parameter of 0.5. The reverse gives −12.5 and 12.5, again 0.5. Both mean the point (5, 5).

Lines that work today keep their answer. For (1, 2) to (3, 4) the stored equation goes from [−3, 3, −3] to [−1, 1, −1], which is still y = x + 1. Crossed with (0, 4) to (4, 0), the present formula gives 9 / 24 and the new one 3 / 8, both 0.375. The sign may also flip for some lines, which does not matter for an equation set equal to zero, but anyone reading the raw coefficients would see it. That is why the comment should say multiples are equivalent.

I also want getIntersectionEQLinearLinear to state its special cases rather than let them fall out of a sum of six products. Evaluating the equation at the start and at the end gives two values, and the parameter is start / (start − end). A start lying on the line gives zero and an end lying on it gives exactly one, which is what a strict test between 0 and 1 needs. The present denominator leaves out the constant, so it only matches the numerator at the far end if nothing was rounded on the way.

When the two values are equal, the segment is parallel to the line or has no length, and there is no single crossing. Today that is a division by zero giving Infinity or NaN depending on the numerator. Returning NaN deliberately covers both, and the comparisons at the crossing test still refuse it. The comments there and at the copying of coefficient 0 should name NaN as the one marker.

Coinciding endpoints remain the one case without an equation. All three raw values are zero, the scaling leaves them zero, and against a straight partner both evaluations are equal, so NaN comes out. Against a curve a zero equation says nothing useful, and how the root search treats it still has to be checked; the present system, with two identical rows, is no better defined there. TENLineCubicModel2D shares addIntersections, whose conditions I leave as they are.

Tests should pin down the diagonal through the origin crossing at 0.5 on both sides, the line from (-5, 5) to (5, 15) yielding an equation that both its endpoints satisfy, and the 0.375 example. They should also cover horizontal and vertical lines, parallel and collinear pairs giving NaN, and two lines sharing an endpoint reporting no crossing. Equation checks should test that the endpoints satisfy it, not compare fixed coefficients, since any nonzero multiple is correct.

@@ -1,7 +1,8 @@
 /*
  * Represents a straight segment over a TENLine2D's left, top, right and bottom, and finds where it
  * crosses another line. Points at parameter t are interpolated from (left, top) by rounded width
- * and height steps. For crossings, getExplicitEQ gives one line as an implicit equation and
+ * and height steps. For crossings, getExplicitEQ gives one line, wherever it lies and also
+ * through the origin, as an implicit equation and
  * getParametricEQ gives the other's endpoints per axis. getIntersectionEQ substitutes those
  * endpoints to get parameters, and addIntersections keeps the pairs that lie inside both segments
  * and whose points agree. setLine must precede any method that reads line.
@@ -10,8 +11,6 @@
 
 import com.fensanix.generic.graphics.TENVectorPoint;
 import com.fensanix.generic.math.TENEquation;
-import com.fensanix.generic.math.TENEquationSystem;
-import com.fensanix.generic.math.TENMatrixDouble;
 import com.fensanix.generic.struct.TENVectorDouble;
 
 import java.awt.Point;
@@ -140,7 +139,8 @@
 			eqLineIntersection = lineIntersect.model.getIntersectionEQ(getExplicitEQ(), lineIntersect.model.getParametricEQ(0), lineIntersect.model.getParametricEQ(1), 1);
 			
 			// Between two straight lines each result holds the single parameter itself at
-			// coefficient 0, so it is copied without root-finding.
+			// coefficient 0, so it is copied without root-finding. NaN there means that the lines
+			// are parallel.
 			zeroValues.setAt(0, eqIntersection.coeffients.getAt(0));
 			zeroValuesLn.setAt(0, eqLineIntersection.coeffients.getAt(0));
 			break;
@@ -174,8 +174,8 @@
 				ptIntersection = model.getPt(intersection);
 								
 				// Both parameters must lie strictly between 0 and 1, so touching endpoints don't
-				// count, and the rounded points may differ by at most 3 per axis. Infinity or NaN
-				// from parallel lines fails this test.
+				// count, and the rounded points may differ by at most 3 per axis. NaN, which
+				// stands for parallel lines, fails this test.
 				if(
 						intersection > 0.0 &&
 						intersection < 1.0 &&
@@ -230,37 +230,35 @@
 		return eq;
 	}
 	
+	/**
+	 * Gives c2·x + c1·y + c0 = 0 through both endpoints, stored as [c0, c1, c2]; any nonzero
+	 * multiple describes the same line. Example: (1, 2) to (3, 4) gives [−1, 1, −1], which is
+	 * y = x + 1. Coinciding endpoints give three zeros.
+	 */
 	public TENEquation getExplicitEQ()
 	{
-		TENMatrixDouble equations = new TENMatrixDouble();
-		
-		// Both rows share the right-hand side left + top, so the solution (u, v) gives u·x + v·y =
-		// left + top through both endpoints. Example: (1, 2) to (3, 4) gives u −3 and v 3, stored
-		// as [−3, 3, −3], which is y = x + 1.
-		double solution = line.getLeft() + line.getTop();
-		
-		equations.init(2, 3);
-		
-		equations.setAt(0, 0, line.getLeft());
-		equations.setAt(0, 1, line.getTop());
-		equations.setAt(0, 2, solution);
-		
-		equations.setAt(1, 0, line.getRight());
-		equations.setAt(1, 1, line.getBottom());
-		equations.setAt(1, 2, solution);
-		
-		TENEquation eq = new TENEquation(2);
-		
-		TENEquationSystem.solveLinearSystem(equations, eq.coeffients);
-		
-		// The solver returns the unknowns in reverse order ([y coefficient, x coefficient]), so the
-		// layout becomes [constant, y coefficient, x coefficient]. Index 2 is filled from index 1
-		// before index 1 is overwritten, and index 0 last, so no value is lost.
-		eq.coeffients.setSize(3);
-		
-		eq.coeffients.setAt(2, eq.coeffients.getAt(1));
-		eq.coeffients.setAt(1, eq.coeffients.getAt(0));
-		eq.coeffients.setAt(0, -solution);
+		double left = line.getLeft();
+		double top = line.getTop();
+		
+		double right = line.getRight();
+		double bottom = line.getBottom();
+		
+		// The x and y coefficients are the line's direction turned by a quarter, so they exist for
+		// every position of the line, also when it passes through the origin.
+		double coeffX = top - bottom;
+		double coeffY = right - left;
+		double constant = left * bottom - right * top;
+		
+		// Brings the larger of the two coefficients to a magnitude of 1 up to 2, so that long lines
+		// don't inflate the equation's values. A power of two keeps the coefficients exact, which
+		// dividing by the line's length would not.
+		int exponent = Math.getExponent(Math.max(Math.abs(coeffX), Math.abs(coeffY)));
+		
+		TENEquation eq = new TENEquation(3);
+		
+		eq.coeffients.setAt(0, Math.scalb(constant, -exponent));
+		eq.coeffients.setAt(1, Math.scalb(coeffY, -exponent));
+		eq.coeffients.setAt(2, Math.scalb(coeffX, -exponent));
 		
 		return eq;
 	}
@@ -285,27 +283,34 @@
 	}
 	
 	/**
-	 * Substitutes x = g1x + t(g2x − g1x), and y likewise, into c2·x + c1·y + c0 = 0 and returns t.
-	 * Example: [−3, 3, −3] with (0, 4) to (4, 0) gives 9 / 24 = 0.375, the point (1.5, 2.5).
+	 * Substitutes x = g1x + t(g2x − g1x), and y likewise, into c2·x + c1·y + c0 = 0 and returns t,
+	 * or NaN if the lines are parallel. Example: [−1, 1, −1] with (0, 4) to (4, 0) gives 3 / 8 =
+	 * 0.375, the point (1.5, 2.5).
 	 */
 	protected TENEquation getIntersectionEQLinearLinear(TENEquation eqExplicit, TENEquation eqParametricX, TENEquation eqParametricY)
 	{
-		return new TENEquation(
-				new double[]{
-						(
-								eqExplicit.coeffients.getAt(2) * eqParametricX.coeffients.getAt(0) + 
-							 	eqExplicit.coeffients.getAt(1) * eqParametricY.coeffients.getAt(0) +
-								eqExplicit.coeffients.getAt(0)
-						)
-						/
-						(
-								(eqExplicit.coeffients.getAt(2) * eqParametricX.coeffients.getAt(0)) -
-								(eqExplicit.coeffients.getAt(2) * eqParametricX.coeffients.getAt(1)) +
-								(eqExplicit.coeffients.getAt(1) * eqParametricY.coeffients.getAt(0)) -
-								(eqExplicit.coeffients.getAt(1) * eqParametricY.coeffients.getAt(1))
-						)
-				}
-		);
+		double valueStart = getValueAt(eqExplicit, eqParametricX.coeffients.getAt(0), eqParametricY.coeffients.getAt(0));
+		double valueEnd = getValueAt(eqExplicit, eqParametricX.coeffients.getAt(1), eqParametricY.coeffients.getAt(1));
+		
+		// Equal values mean that the segment runs parallel to the line or has no length, so there
+		// is no single crossing.
+		if(valueStart == valueEnd)
+			return new TENEquation(new double[]{ Double.NaN });
+		
+		// Exactly 0 if the start lies on the line and exactly 1 if the end does.
+		return new TENEquation(new double[]{ valueStart / (valueStart - valueEnd) });
+	}
+	
+	/**
+	 * Left side of c2·x + c1·y + c0 = 0 at (x, y): zero on the line, with opposite signs on its
+	 * two sides.
+	 */
+	protected static double getValueAt(TENEquation eqExplicit, double x, double y)
+	{
+		return
+				eqExplicit.coeffients.getAt(2) * x +
+				eqExplicit.coeffients.getAt(1) * y +
+				eqExplicit.coeffients.getAt(0);
 	}
 	
 	protected TENEquation getIntersectionEQLinearCubic(TENEquation eqExplicit, TENEquation eqParametricX, TENEquation eqParametricY)
